The layout offset function handles a missing transform inconsistently between its two variants. The anchor mapping variant treats a change without a transform as "keep the stored value", but the offset variant calls the transform of the z change unconditionally. A change that exists but carries no transform therefore fails with a NullPointerException instead of producing an offset. Both variants should treat a change without a transform exactly like a missing change, so the offset variant yields 0 in that case. The two behaviours should also be easier to read and keep in step.

Today `b` is one method holding a switch on `strings`. Case 0 takes the ordinal of the q51 anchor and starts from `sortOrder`. For ordinal 0 it reads `layoutState.y.a.b`, and for ordinal 2 it reads `layoutState.z.a.b`. In both cases it only applies the transform when the q50 change is non-null and its `b` field is non-null; otherwise the stored value passes through. Ordinal 1 keeps the value, and any other ordinal calls `un0.a()` and returns null.

The default case first requires `layoutState.D` and `layoutState.P0()` to be non-null and unequal under `ComposeScreens.equalsNullable`. After that only ordinal 2 does any work. It reads `layoutState.z.a.b`, checks that the change is non-null, and then calls `change.b.b(new ey1(value))` directly. Nothing checks that `change.b` is non-null.

That missing check is the weakness. Case 0 goes out of its way to treat a change without a transform as harmless; its comment says "A missing change or a missing transform leaves the stored value as it is". The default case, fed the same z state, dereferences the transform anyway. So a state whose z change has no transform maps cleanly through variant 0 but throws from any other variant once the alignments differ and the anchor has ordinal 2. The two variants disagree about what the same state means.

The cause is that the transform lookup is written out three times. Two copies are careful and one is not. Rather than patching the third copy with one more nested `if`, I want the lookup in one place. A small static helper, `transformOf`, turns a possibly-null q50 into its transform or null. A second helper, `transformed`, applies a transform to a long, or returns the long unchanged when the transform is null. Both variants then go through the same two helpers, and a future change to how a missing transform is read cannot drift between them.

I also want each variant to stand on its own. `b` becomes a dispatcher: it casts the argument to q51 once and sends variant 0 to `mappedSize` and every other variant to `alignmentOffset`. Inside `mappedSize` a plain switch on the ordinal replaces the nested `ordinal != 0` / `ordinal != 1` ladder. Inside `alignmentOffset` the alignment test becomes an early return of `new wx1(0L)`. The ordinal switch then returns 0 for ordinals 0 and 1, and the unexpected-ordinal path keeps calling `un0.a()` and returning null. The cast used to happen inside each case; doing it once up front still throws the same ClassCastException for a wrong argument, so callers see nothing new there.

I considered letting a missing transform in the offset variant fall back to the stored value as the target, mirroring variant 0. That would compute `endAlignment.a(value, value, Ltr)` and `alignment.a(value, value, Ltr)` and combine them with `wx1.c`. Whether that comes out as zero depends on the z9 implementations, which I would rather not rely on. Returning 0 matches what the default case already does when the change itself is missing. The existing comments already tie "missing change" and "missing transform" together, so I treat them the same here.

The early alignment return has to evaluate exactly what the old condition did. The old test was `D != null && P0() != null && !equalsNullable(D, P0())`. Its negation is `D == null || P0() == null || equalsNullable(D, P0())`, with the same short-circuit order. So `P0()` is called the same number of times, in the same order, before the ordinal is looked at. I keep the later `P0()` call and both `getClass()` checks as they are. Caching the alignment is not part of this task, and I do not want to change how often `P0()` runs.

An example for the offset variant: the alignments differ, the anchor has ordinal 2, and `layoutState.z.a.b` is a q50 whose `b` is null. Today execution reaches `change.b.b(...)` and throws a NullPointerException. With the new lines, `transformOf` returns null, `alignmentOffset` returns `new wx1(0L)`, and no alignment is evaluated. If the transform is present, the target is `((ey1) transform.b(new ey1(sortOrder))).a` exactly as before, and the result is still `wx1.c(aligned, alignment.a(value, target, Ltr))`.

An example for variant 0: ordinal 2 with a z change whose transform is null returned `new ey1(sortOrder)` before and still does. Ordinal 0 with a present y transform still returns the transformed value. Ordinal 1 still ignores both states. Reading `layoutState.y.a` or `layoutState.z.a` still dereferences those fields, so a null y or z behaves as before.

The class comment at the top needs one more sentence: a change without a transform counts as a missing change in both variants. The inline comments move with the code. The one about ordinals 0 and 1 giving 0 stays true. The one about missing changes now names missing transforms for the offset variant as well.

A test should cover every ordinal for variant 0 with and without y and z transforms. For the offset variant it should cover equal alignments, a null `D`, a null `P0()`, ordinal 0 and 1 with differing alignments, and ordinal 2 with no change. The key new case is ordinal 2 with a change but no transform, which must return a zero wx1 rather than throwing. The ordinal 2 case with both transform and differing alignments should keep giving the same `wx1.c` result.

@@ -3,6 +3,7 @@
  * variants read a z51 state and the stored long. Variant 0 maps a q51 anchor to an ey1, passing
  * the stored value through a transform from the state's y or z when one is present. Any other
  * variant returns a wx1 offset, which is nonzero only when both alignments exist and differ.
+ * In both variants a change that carries no transform is treated exactly like a missing change.
  */
 package unnamed;
 
@@ -20,79 +21,78 @@
 
     @Override
     public final Object b(Object obj) {
+        q51 anchor = (q51) obj;
+        if (this.strings == 0) {
+            return mappedSize(anchor);
+        }
+        return alignmentOffset(anchor);
+    }
+
+    // Variant 0: maps the anchor to an ey1 built from the stored value.
+    private Object mappedSize(q51 anchor) {
         z51 layoutState = this.branch;
-        switch (this.strings) {
-            case 0: {
-                int ordinal = ((q51) obj).ordinal();
-                long value = this.sortOrder;
-                // Ordinal 0 uses the transform from y, ordinal 1 keeps the stored value unchanged,
-                // ordinal 2 uses the transform from z, and any other ordinal calls un0.a and
-                // returns null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            un0.a();
-                            return null;
-                        }
-                        q50 change = layoutState.z.a.b;
-                        // A missing change or a missing transform leaves the stored value as it
-                        // is.
-                        if (change != null) {
-                            sj1 transform = change.b;
-                            if (transform != null) {
-                                value = ((ey1) transform.b(new ey1(value))).a;
-                            }
-                        }
-                    }
-                } else {
-                    q50 change = layoutState.y.a.b;
-                    if (change != null) {
-                        sj1 transform = change.b;
-                        if (transform != null) {
-                            value = ((ey1) transform.b(new ey1(value))).a;
-                        }
-                    }
-                }
+        long value = this.sortOrder;
+        // Ordinal 0 uses the transform from y, ordinal 1 keeps the stored value unchanged,
+        // ordinal 2 uses the transform from z, and any other ordinal calls un0.a and returns
+        // null. A missing change or a missing transform leaves the stored value as it is.
+        switch (anchor.ordinal()) {
+            case 0:
+                return new ey1(transformed(transformOf(layoutState.y.a.b), value));
+            case 1:
                 return new ey1(value);
-            }
-            default: {
-                q51 anchor = (q51) obj;
-                long offset;
-                // When either alignment is null, or the two are equal, the offset is 0.
-                if (layoutState.D != null && layoutState.P0() != null && !ComposeScreens.equalsNullable(layoutState.D, layoutState.P0())) {
-                    int ordinal2 = anchor.ordinal();
-                    // Ordinals 0 and 1 give 0; only ordinal 2 computes an offset, and ordinals
-                    // above 2 call un0.a and return null.
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            un0.a();
-                            return null;
-                        }
-                        q50 change = layoutState.z.a.b;
-                        if (change != null) {
-                            long value = this.sortOrder;
-                            long target = ((ey1) change.b.b(new ey1(value))).a;
-                            z9 endAlignment = layoutState.P0();
-                            endAlignment.getClass();
-                            // Both alignments are evaluated from the stored value toward the
-                            // transformed target with the Ltr direction, and the two results are
-                            // combined by wx1.c.
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            long aligned = endAlignment.a(value, target, direction);
-                            z9 alignment = layoutState.D;
-                            alignment.getClass();
-                            offset = wx1.c(aligned, alignment.a(value, target, direction));
-                        } else {
-                            offset = 0L;
-                        }
-                    } else {
-                        offset = 0L;
-                    }
-                } else {
-                    offset = 0L;
-                }
-                return new wx1(offset);
-            }
+            case 2:
+                return new ey1(transformed(transformOf(layoutState.z.a.b), value));
+            default:
+                un0.a();
+                return null;
         }
     }
+
+    // Any other variant: the wx1 offset between the two alignments.
+    private Object alignmentOffset(q51 anchor) {
+        z51 layoutState = this.branch;
+        // When either alignment is null, or the two are equal, the offset is 0.
+        if (layoutState.D == null || layoutState.P0() == null || ComposeScreens.equalsNullable(layoutState.D, layoutState.P0())) {
+            return new wx1(0L);
+        }
+        // Ordinals 0 and 1 give 0; only ordinal 2 computes an offset, and ordinals above 2 call
+        // un0.a and return null.
+        switch (anchor.ordinal()) {
+            case 0:
+            case 1:
+                return new wx1(0L);
+            case 2:
+                break;
+            default:
+                un0.a();
+                return null;
+        }
+        // A missing change or a change without a transform gives 0.
+        sj1 transform = transformOf(layoutState.z.a.b);
+        if (transform == null) {
+            return new wx1(0L);
+        }
+        long value = this.sortOrder;
+        long target = transformed(transform, value);
+        z9 endAlignment = layoutState.P0();
+        endAlignment.getClass();
+        // Both alignments are evaluated from the stored value toward the transformed target with
+        // the Ltr direction, and the two results are combined by wx1.c.
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long aligned = endAlignment.a(value, target, direction);
+        z9 alignment = layoutState.D;
+        alignment.getClass();
+        return new wx1(wx1.c(aligned, alignment.a(value, target, direction)));
+    }
+
+    private static sj1 transformOf(q50 change) {
+        return change != null ? change.b : null;
+    }
+
+    private static long transformed(sj1 transform, long value) {
+        if (transform == null) {
+            return value;
+        }
+        return ((ey1) transform.b(new ey1(value))).a;
+    }
 }
